The styled labels for relative valuation, company quality and recent trend come back as null whenever the stock's code has no label. That includes the 0 a code holds before any data arrives. A screen then shows a blank or risks a null failure, and nobody can tell missing data from a code we do not recognise.

These styled labels should always return something displayable: a grey notice saying the data is missing when the code is 0, and one saying the data is abnormal, with the code, for any other unmatched value. Recognised codes must look exactly as they do now.

The styled getters here, getSylqkStyle, getGspzName, getGspzStyle and getMonthTrendStyle, each switch on an integer code and build a SpannableString for the codes they know. For anything else the result is null. The class comment says so outright, and the comment in getMonthTrendStyle repeats it for the trend. So null is the deliberate answer to an unmatched code, and it is the only signal a caller receives.

This is not a rare corner. StockEvaluateData creates its m_fundData with a plain new StockFundamentData(), so until real values are copied in, every int code is 0. None of the four switches has a label for 0, so all of them return null for a freshly built object. A caller that passes the result to a text view probably gets an empty space, while one that measures it or joins it to other text probably fails or prints the word null.

The second weakness is that null merges two different situations. A 0 means the field has not been filled in, or that the source had nothing to say. A 7 means something did arrive, but this class has no label for it, perhaps because a new category was introduced. The first is ordinary missing data; the second is a mismatch somebody should look into, and the number is the most useful clue. I want the visible text to keep the two apart.

I put the fallback in one private method that takes the context, the heading words and the code. It picks the reason, joins it to the heading and calls QcDataHelper.getFontStyle just as the existing cases do. The alternative is to write the fallback out in all four switches, but then the test for 0 and the wording would exist four times and could drift apart. Another option is an empty SpannableString. That would remove the null, but the user would still face a blank, so it solves only half of the problem.

Take m_sylqk at 0. At present getSylqkStyle returns null. With the new default it returns 相对估值缺少数据 at size 18 in grey #6B6B6B, with indices 4 and 8, so the emphasis covers the reason rather than the heading. Take m_gspz at 7. Both quality methods return null today; afterwards both give 品质数据异常(7), with indices 2 and 9. The indices come from the lengths of the strings, so a longer code such as 12 or a negative one still stays within the text.

getGspzStyle holds a trap. Its case 4 has no break, which is harmless while it is the last case. Once a default follows, code 4 would fall through and 品质较差 would be overwritten by 品质数据异常(4), a wrong message for a perfectly valid code. The break therefore has to arrive together with the default. The existing trend switch already has a default, but it only breaks, so there I fill it in rather than add one.

The grey and the size are not new to the class: the flat trend case in getMonthTrendStyle already uses 18 and #6B6B6B. A neutral colour matters because red and green carry meaning in these labels, and a notice about absent data should not look like a verdict. I use the same size in every fallback. That makes the comment in getGspzStyle about sizes two points larger true only for codes 1 to 4, so I narrow it. The class comment and the trend comment both promise null and have to change as well.

One oddity I leave alone: the 品质较差 case in getGspzName passes its colour as FF0000 without the leading hash, whereas getGspzStyle passes #FF0000. Whether getFontStyle accepts both forms still has to be checked, and it is a separate question from unmatched codes. The fallback uses the form with the hash, like the trend labels. I also leave the plain string getters as they are. According to the class comment they give an empty string or a fixed fallback, so they never return null, and some callers may compare against the empty string.

The visible consequence for callers is that null no longer comes back from these four methods. Any screen that tests for null to hide a row would now show the notice instead, so the places that use these labels are worth a look. A plain assignment to a text view keeps working, since the return type and the signatures do not move.

A test should pin three groups for each of the four methods. Code 0 gives the heading followed by 缺少数据. An unmatched code such as 7 or -1 gives 数据异常 with that number in brackets. Every labelled code keeps its present text, and code 4 in getGspzStyle deserves its own assertion because of the missing break. The tests probably need an Android environment, since SpannableString is a platform class.

@@ -3,8 +3,9 @@
  * into a label for display. Plain getters switch on a code field and return a Chinese string, with
  * an empty string for unknown codes except getYjqkName and getCzxName, which return fixed
  * fallbacks. The Style methods and getGspzName build a SpannableString through
- * QcDataHelper.getFontStyle, with a size and colour chosen per code, and return null for any code
- * they do not match.
+ * QcDataHelper.getFontStyle, with a size and colour chosen per code. For a code they do not match
+ * they never return null but a grey notice: 缺少数据 for 0, the value of an unset field, and
+ * 数据异常 followed by the code in brackets for anything else.
  */
 package tccj.quoteclient.Model.StockEvaluate;
 
@@ -89,6 +90,9 @@
 		case 3:
 			strSylqk =  QcDataHelper.getFontStyle(parent,"相对估值低估","default-bold", 22, "#669933",4,6); 			
 			break;
+		default:
+			strSylqk = getUnmatchedStyle(parent, "相对估值", m_sylqk);
+			break;
 		}
 		return strSylqk;
 	}
@@ -194,12 +198,16 @@
 		case 4:
 			strGspz = QcDataHelper.getFontStyle(parent,"品质较差","default-bold", 16, "FF0000",0, 2); 
 			break;
+		default:
+			strGspz = getUnmatchedStyle(parent, "品质", m_gspz);
+			break;
 		}
 		return strGspz;
 	}
 	public SpannableString getGspzStyle(Context parent){
-		// Uses the same codes as getGspzName with sizes two points larger and indices 2 and 4, the
-		// last two characters of each label.
+		// For codes 1 to 4 the sizes are two points larger than in getGspzName and the indices 2
+		// and 4 mark the last two characters of each label. Any other code gives the same notice
+		// as getGspzName.
 		SpannableString gspzStyle = null;
 		switch(m_gspz){
 		case 1:
@@ -213,6 +221,10 @@
 			break;
 		case 4:
 			gspzStyle = QcDataHelper.getFontStyle(parent,"品质较差","default-bold", 18, "#FF0000",2,4); 
+			break;
+		default:
+			gspzStyle = getUnmatchedStyle(parent, "品质", m_gspz);
+			break;
 		}
 		return gspzStyle;
 	}
@@ -260,7 +272,7 @@
 	}
 	public SpannableString getMonthTrendStyle(Context parent){
 		// Stronger and weaker trends use size 22 in red and green, a flat trend uses 18 in grey;
-		// any other code returns null.
+		// any other code gives a notice in the same size and grey as the flat trend.
 		SpannableString strTrend =null;
 		switch (m_monthTrend)
 		{
@@ -274,8 +286,25 @@
 			strTrend =  QcDataHelper.getFontStyle(parent,"近期走势弱于大盘","default-bold", 22, "#339933",4, 6); 
 			break;
 			default :
+				strTrend = getUnmatchedStyle(parent, "近期走势", m_monthTrend);
 				break;
 		}
 		return strTrend;
 	}
+	//代码缺失或无法识别时的提示
+	private SpannableString getUnmatchedStyle(Context parent, String strTitle, int nCode){
+		// 0 is the value of a field that was never filled in. Any other code that gets here did
+		// arrive but has no label, so the text carries it to make the source traceable.
+		String strReason = "";
+		if(nCode == 0){
+			strReason = "缺少数据";
+		}
+		else{
+			strReason = "数据异常(" + nCode + ")";
+		}
+		// The indices mark the reason, which follows the title.
+		String strText = strTitle + strReason;
+		return QcDataHelper.getFontStyle(parent,strText,"default-bold", 18, "#6B6B6B",
+				strTitle.length(), strText.length());
+	}
 }
